When the Green Button download screen is recreated by the system, for example on rotation or after the process is reclaimed, the user's choices are lost. The dates go back to their starting values and the service type goes back to the one derived from the utility type, so the user can download a different range than the one they picked. Please keep the chosen from date, to date and service type across recreation. A restored date must stay inside the selectable range, and a service type no longer offered must fall back to today's default. Restoring the chosen meter is not part of this.

The from and to dates live in plain fields. The init block gives them their first values and `setDate` changes them, which is what the date listener calls with the day the user picks. Nothing writes those values anywhere that outlives the instance. When the platform destroys the fragment and builds a new one, init runs again and the picked range is gone. The service type has the same weakness: the selection in `onViewCreated` looks only at `utilityType` and the offered types, so any other choice is overwritten.

This matters more than an ordinary lost form value because the two dates are the bounds placed in the download URL. A user who picks a range, rotates the device and presses on without rereading the fields asks for data they did not want. The screen still looks perfectly valid at that point, so nothing warns them.

The natural place for this is the fragment's own saved instance state. `onViewCreated` already receives the bundle, so I only need to write three small values in `onSaveInstanceState` and read them back. The `UsageViewModel` is an alternative, but a view model survives only a configuration change and not process death. `PreferenceStore` would survive both, yet it would also carry an old range into a fresh visit to the screen, which is a different feature. The bundle has exactly the lifetime I want. Dates go in as milliseconds, and the service type goes in as its one-letter code, because the label is localized and can change along with the configuration.

Take an address that offers Power and Gas with `utilityType` 1, where the user has switched to Gas and picked 1 March to 31 March. Under the present lines the recreated fragment takes the branch for 1, finds code "E" and selects Power, while both dates hold init's starting values. Under the new lines the saved code is "G", the lookup finds Gas before the `when` is evaluated, and the two saved dates replace the starting values.

Time can pass between saving and restoring. If the earliest selectable day was 5 June when the user picked it and the process comes back five days later, `minDate` has moved to 10 June. Restoring 5 June unchanged would leave a bound that the picker itself would refuse. I therefore coerce both dates into `minDate..maxDate`, so that case yields 10 June, while a date already inside the limits comes back as it was. A bundle without the date keys falls back to the values the fields already hold.

The service code needs similar care. The offered types are rebuilt from the selected address and the feature flags, so a saved code may no longer be among them. I look it up in the fresh `serviceTypes` list instead of rebuilding a `ServiceType` from the bundle. If "G" is saved and only Power is offered, the lookup gives null and the existing utility type rule decides. On a first open the bundle is null, the saved code is null, no entry matches, and the same rule applies as today.

I leave the chosen meter out. It is a `UsageMeterData`, and I would have to check whether it can be put in a bundle and how the fetched list fills the selection; that is probably better handled where the meter result arrives. I also have to check that the hosting activity lets the fragment manager restore the fragment rather than always replacing it with a new one, since a fresh instance never receives the saved bundle.

A test should recreate the fragment with a non-default range and service type and expect all three back. It should also restore a from date older than `minDate` and expect `minDate`, restore a code that is no longer offered and expect the utility type default, and open without any saved state to pin the present selection. The comment on the date fields has to mention the new source of their values, and the one above the selection has to say that a saved code comes first.

@@ -76,7 +76,8 @@
     lateinit var viewModel: UsageViewModel
     /**
      * fromDate and toDate are the bounds placed in the URL and shown in the pickers. The init
-     * block gives them their first values, and setDate changes them.
+     * block gives them their first values, setDate changes them, and onViewCreated brings the
+     * saved ones back when the fragment is recreated.
      */
     var fromDate: Date
     var toDate: Date
@@ -143,6 +144,14 @@
         }
 
     companion object {
+        /**
+         * Keys of the user's choices in the saved instance state. The dates are stored as
+         * milliseconds and the service type as its code.
+         */
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
+        private const val STATE_SERVICE_CODE = "STATE_SERVICE_CODE"
+
         /**
          * Returns the Green Button base URL for the current utility, followed by "?EncQuery=" and
          * the encrypted query string. It returns "" if any exception escapes.
@@ -443,12 +452,16 @@
             }
         }
 
-        // utilityType 1, 2 or 3 prefers E, W or G. If the preferred code is absent, or the type is
-        // any other value, the first entry is used. For example, type 2 with [Power, Gas] selects
-        // Power.
+        // The bundle is null on a first open, which leaves the default dates and service type.
+        savedInstanceState?.let { restoreDateRange(it) }
+        val savedServiceCode = savedInstanceState?.getString(STATE_SERVICE_CODE)
+
+        // A saved code that is still offered comes first. Without one, utilityType 1, 2 or 3
+        // prefers E, W or G. If the preferred code is absent, or the type is any other value, the
+        // first entry is used. For example, type 2 with [Power, Gas] selects Power.
         if (serviceTypes.size > 0) {
             selectedServiceType =
-                when (utilityType) {
+                serviceTypes.firstOrNull { it.code == savedServiceCode } ?: when (utilityType) {
                     1 -> serviceTypes.firstOrNull { it.code == "E" } ?: serviceTypes[0]
                     2 -> serviceTypes.firstOrNull { it.code == "W" } ?: serviceTypes[0]
                     3 -> serviceTypes.firstOrNull { it.code == "G" } ?: serviceTypes[0]
@@ -561,6 +574,25 @@
         val code: String,
     )
 
+    /**
+     * Keeps the chosen date range and service type for when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, fromDate.time)
+        outState.putLong(STATE_TO_DATE, toDate.time)
+        outState.putString(STATE_SERVICE_CODE, selectedServiceType.code)
+    }
+
+    /**
+     * Only assigns the fields. The selectable range moves forward every day, so a date saved
+     * earlier is brought back inside minDate..maxDate.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        fromDate = Date(state.getLong(STATE_FROM_DATE, fromDate.time)).coerceIn(minDate, maxDate)
+        toDate = Date(state.getLong(STATE_TO_DATE, toDate.time)).coerceIn(minDate, maxDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
